On the scene preview page, the title, the close button, the action button and the backIcon overlay fade in and then stay on top of the picture for as long as the page is open. There is no way to see the scene on its own, although judging it is the whole point of the page.

Tapping the page outside the buttons should hide these controls, and tapping again should bring them back. Hidden buttons must not react to touches. Taps before the controls have first faded in should do nothing, and the entrance itself should look as it does today.

The page introduces its controls once, in startFadeIn. That function builds a ValueAnimator from 0f to 1f and copies the animated fraction into the alpha of backIcon, actionButton, ivClose and titleText. When the animator ends, it enables actionButton. Nothing in that function ever lowers the alpha again, and the animator is a local variable, so no other code can reverse or stop it.

The consequence is that a user who wants to look at the scene always looks at it through four overlays. For a page whose purpose is to help somebody choose a scene, being able to clear the view is a natural gesture. A tap on the page is the usual way to offer it, and it needs no new text, icon or layout.

I need three pieces of state. The first is the running animator, so that a newer fade can replace it. The second is whether the entrance has finished. The third is whether the controls are hidden or on their way to being hidden. I keep the third as the target state and not as a reading of the current alpha, because during a fade the alpha does not say in which direction the controls are moving.

The fade itself should not be written twice. I turn the body of startFadeIn into fadeControls, which takes a start alpha, an end alpha, a length and an action to run at the end. The entrance becomes a call with 0f, 1f and 400 ms, and its end action still enables actionButton. The interpolator stays the same. The update listener now reads animatedValue instead of animatedFraction, because a fade from 1f to 0f needs the value. For the entrance the two are equal: at a fraction of 0.3, the present code sets alpha 0.3, and a float animator from 0f to 1f also yields 0.3.

Alpha alone is not enough for the hidden state. A view with alpha 0 still receives touches, so a user who taps near the bottom to bring the controls back could hit an unseen actionButton and apply the scene. Setting isEnabled to false on the buttons is no good either. A disabled clickable view still consumes the tap, and I would have to remember whether ivClose was enabled before. Setting the visibility to INVISIBLE when the fade-out ends avoids both problems, because such a view gets no touches and keeps its place in the layout. It also takes the hidden buttons out of reach of keyboard focus and screen readers.

Consider one tap after the entrance has finished, when all four alphas are 1f. Today nothing handles a tap on the empty part of the page, so the alphas remain 1f. With the new handler, controlsHidden becomes true, the alphas run from 1f to 0f in 200 ms, and then all four views become INVISIBLE. The next tap makes them VISIBLE first, while their alpha is still 0f, and fades them back to 1f. They therefore do not flash at full strength.

Now consider a second tap in the middle of the fade-out, when the alpha is at 0.4. controlsHidden flips back to false, and the new fade starts from actionButton.alpha, which is 0.4, and runs to 1f. I can use that one view as the reference because every fade gives all four views the same value. Starting from a fixed 0f would make the controls jump.

That case also decides how a running fade is stopped. ValueAnimator.cancel() calls onAnimationEnd, so a cancelled fade-out would still run its end action and set the views INVISIBLE. I therefore remove the listeners before I cancel, and a replaced fade then ends silently. The end action runs only for a fade that reaches its target.

Taps must wait for the entrance. Before it, the controls are probably transparent in the layout, and toggling them would cut the entrance short and leave actionButton disabled, since its end action would never run. If the assets fail to load, startFadeIn probably never runs at all, and the close button should not be something that a stray tap can remove. The flag controlsReady is set in the entrance's end action, next to the line that enables actionButton, so both cases are covered by a single check.

It is conceivable that startFadeIn runs again while the page is open, for instance if the assets are delivered more than once. If the controls were hidden at that moment, the fade would animate invisible views and leave controlsHidden wrong. So startFadeIn first clears the flag and makes the views VISIBLE, but only when they are hidden. A first entrance touches no visibility and behaves as it does now.

For the tap target I considered previewImage and previewTexture. Either one alone covers only part of the page's life or part of its area, and putting a listener on both would duplicate the wiring. The activity's content view, android.R.id.content, lies behind everything and receives whatever its children do not consume. The close and action buttons handle their own taps, so they keep working as before. This relies on no container in the layout being clickable, which still has to be checked. I use a plain setOnClickListener, because a quick second tap is meaningful here: it reverses the fade.

Leaving the page needs a little care. onBackPressed hides the video surface and restores the still image for the return transition, and a tap during that animation should not start fading controls over it. I make the content view non-clickable at the start of onBackPressed. The back gesture itself keeps its meaning: it leaves the page even when the controls are hidden, and does not first bring them back. In onDestroy I stop any running fade before the rest of the teardown, so that the animator does not keep updating views of a destroyed activity.

Callers are not affected. The two item classes open the page through start with a context, a shared view and the data, and that signature stays as it is. CollectSceneTest builds the activity directly from an intent, which still works, because the new listener only needs the content view that super.onCreate has already created.

A test should let the entrance finish, click the content view, advance the main looper past 200 ms and expect all four views to be INVISIBLE. A second click should bring them back to VISIBLE with alpha 1f and with actionButton still enabled. Two further cases are worth pinning down. A click before the entrance ends must leave everything alone, and two quick clicks must end with visible controls, which guards the order of removing the listeners and cancelling.

@@ -7,7 +7,8 @@
  * surfaceReady, transformApplied and surfaceTexture. These are set by the player callbacks and the
  * TextureView listener in any order, and tryStartVideo checks all of them. Confirming writes the
  * selection to SharedPrefs, applies the skin, and lets the return transition post an IdMapping
- * event.
+ * event. Once the controls have faded in, a tap on the page outside the buttons calls
+ * toggleControls, which hides them or brings them back so the scene can be seen on its own.
  */
 package com.minovex.bussiness.collect.ui
 
@@ -96,6 +97,13 @@
         const val TRANSITION_NAME = "collect_preview_img"
 
         /**
+         * Fade lengths of the controls in milliseconds. The entrance is slow on purpose, while a
+         * tap should be answered quickly.
+         */
+        private const val ENTER_FADE_DURATION = 400L
+        private const val TOGGLE_FADE_DURATION = 200L
+
+        /**
          * Returns without doing anything when context or data is null. The transition name is put
          * into the intent under its own key, and previewImage later reads it back so onCreate can
          * give the image the same name the shared element was registered with.
@@ -125,6 +133,30 @@
     private var transformApplied = false
     private var lastPath: ArrayList<String>? = null
     private var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * The views drawn over the scene. They always share one alpha and one visibility.
+     */
+    private val controls by lazyNone {
+        listOf<View>(binding.backIcon, binding.actionButton, binding.ivClose, binding.titleText)
+    }
+
+    /**
+     * The fade currently running on the controls, kept so that a newer fade or onDestroy can stop
+     * it.
+     */
+    private var controlsAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the entering fade has ended. Taps are ignored before that, so they can neither cut
+     * the entrance short nor hide the close button of a page that failed to load.
+     */
+    private var controlsReady = false
+
+    /**
+     * The state the controls are in or are fading towards, so a tap during a fade reverses it.
+     */
+    private var controlsHidden = false
 
     /**
      * Set only when the downloaded topic is the one already stored as selected. The close button
@@ -366,27 +398,68 @@
     }
 
     /**
-     * Fades the four views in over 400 ms using the interpolated fraction. The action button is
-     * enabled only when the fade ends.
+     * Fades the controls in over 400 ms. The action button is enabled, and taps begin to toggle
+     * the controls, only when the fade ends. Controls that are hidden are made visible first.
      */
     private fun startFadeIn() {
-        val va = ValueAnimator.ofFloat(0f, 1f)
-        va.duration = 400
+        if (controlsHidden) {
+            controlsHidden = false
+            controls.forEach { it.visibility = View.VISIBLE }
+        }
+        fadeControls(0f, 1f, ENTER_FADE_DURATION) {
+            binding.actionButton.isEnabled = true
+            controlsReady = true
+        }
+    }
+
+    /**
+     * Replaces any running fade. onEnd runs only when this fade reaches its target, not when a
+     * newer fade takes over.
+     */
+    private fun fadeControls(from: Float, to: Float, length: Long, onEnd: () -> Unit) {
+        stopControlsFade()
+        val va = ValueAnimator.ofFloat(from, to)
+        va.duration = length
         va.interpolator = createCubicInterpolator(0.5f, 0f, 0.4f, 1f)
-        va.addUpdateListener {
-            val alpha = it.animatedFraction
-            binding.backIcon.alpha = alpha
-            binding.actionButton.alpha = alpha
-            binding.ivClose.alpha = alpha
-            binding.titleText.alpha = alpha
+        va.addUpdateListener { animator ->
+            val alpha = animator.animatedValue as Float
+            controls.forEach { it.alpha = alpha }
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.actionButton.isEnabled = true
+                controlsAnimator = null
+                onEnd()
             }
         })
+        controlsAnimator = va
         va.start()
+    }
+
+    /**
+     * The listeners are removed first, because cancel would otherwise report the end of the fade.
+     */
+    private fun stopControlsFade() {
+        controlsAnimator?.removeAllListeners()
+        controlsAnimator?.cancel()
+        controlsAnimator = null
+    }
+
+    /**
+     * Hides the controls or brings them back, starting from their current alpha. Hidden controls
+     * become INVISIBLE, because a view with alpha 0 would still receive taps.
+     */
+    private fun toggleControls() {
+        if (!controlsReady) return
+        controlsHidden = !controlsHidden
+        if (controlsHidden) {
+            fadeControls(binding.actionButton.alpha, 0f, TOGGLE_FADE_DURATION) {
+                controls.forEach { it.visibility = View.INVISIBLE }
+            }
+        } else {
+            controls.forEach { it.visibility = View.VISIBLE }
+            fadeControls(binding.actionButton.alpha, 1f, TOGGLE_FADE_DURATION) {}
+        }
     }
 
     /**
@@ -568,6 +641,8 @@
      * had switched it.
      */
     override fun onBackPressed() {
+        // Taps during the return transition must not fade the controls any more.
+        findViewById<View>(android.R.id.content).isClickable = false
         binding.previewTexture.visibility = View.GONE
         updateImageLayout(true)
         super.onBackPressed()
@@ -611,6 +686,12 @@
             } else {
                 onBackPressed()
             }
+        }
+
+        // The close and action buttons consume their own taps, so only taps on the rest of the
+        // page arrive here.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            toggleControls()
         }
 
         //统计UseTime
@@ -647,6 +728,7 @@
      * The player is released here as well, because onBackPressed does not release it.
      */
     override fun onDestroy() {
+        stopControlsFade()
         VideoPlayer.getInstance().release()
         window.sharedElementEnterTransition = null
         window.sharedElementExitTransition = null
